The video cache always goes to external storage whenever an sdcard is mounted and the app has an external cache directory. Only when that is missing does it fall back to the app's internal cache. Some apps want cached video kept in internal storage even when external storage is available. Reasons include keeping content away from shared storage and avoiding removable media that can vanish mid-playback. Callers need a way to ask for the internal cache location explicitly. Today's default of preferring external storage must stay unchanged for everyone who doesn't ask.

Today getCacheRootDir works through a fixed chain. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it asks the context for getExternalCacheDir(). If that yields null, it uses context.getCacheDir(). If that is also null, it builds a path under "/data/data/" plus the package name plus "/cache/". getVideoCacheDir then appends CACHE_DIR_NAME to whatever root came out of that chain. A caller has no say in the first step. On any device with mounted external storage and a working external cache directory, the video cache lands there.

That is the gap. The choice between shared external storage and private internal storage is a policy decision that belongs to the app. The utility makes it silently. An app that wants its cached segments to stay on internal storage has to rebuild the directory logic itself. It would also need to hard-code CACHE_DIR_NAME next to the root, which duplicates what this class is for.

I want the existing entry points to keep their behaviour exactly, so I keep getCacheRootDir(Context) and getVideoCacheDir(Context) with their current signatures. Each gains a sibling that takes a boolean preferExternal, and the one-argument versions delegate with true. That keeps current callers compiling and getting the same directories. It also puts the single decision point inside the two-argument getCacheRootDir. The same boolean flows through getVideoCacheDir, so the subdirectory name is still only joined in one place.

I considered an enum for the storage location, or a separate getInternalCacheRootDir method. An enum is heavier than a two-way choice warrants, and this class has no other types. A separate internal-only method would either duplicate the fallback chain or need its own null handling. Threading a flag into the existing chain reuses the null fallbacks as they are. When preferExternal is false, externalCacheDir simply stays null, and the code falls through to getCacheDir() and then the hard-coded path, the same as when external storage is unmounted today.

The condition becomes preferExternal && MEDIA_MOUNTED.equals(...). Because && short-circuits, with false the external storage state is not even queried, and getExternalCacheDir() is never called. That is the point of the option, since nothing about external storage is consulted. Two comments then become inaccurate and need mending. The comment before getCacheDir() says it runs only when external storage is not available, but it now also runs when external storage was not wanted. The last-resort comment talks about "both context directories" being null, which is not quite true when the external one was never asked for. I reword both. The javadoc on the two-argument method states what false means. The one-argument javadoc says it prefers external storage when it is mounted, so the default is documented rather than implied.

Take a device with mounted external storage where getExternalCacheDir() returns a directory. Under the present code, getVideoCacheDir(context) returns that external directory joined with "video-cache". Under the new code, the same call still returns exactly that. getVideoCacheDir(context, false) returns context.getCacheDir() joined with "video-cache". Now take a device where external storage is unmounted. Both the old call and either new variant return getCacheDir() plus "video-cache", because the external branch is skipped either way.

Edge cases stay as they were. If getCacheDir() returns null with preferExternal false, the result is the "/data/data/<package>/cache/" path. As before, it is only built and never created. The note in getVideoCacheDir that callers must create the subdirectory still holds for the new overload, so I keep that comment beside the shared return. Nothing here touches deleteRecursive or clearDirectoryFiles. Those take whatever directory the caller hands them, so clearing an internal cache works with no further change.

A test should pin down three things. First, the one-argument methods return the external-based directory when storage is mounted and the external cache directory is non-null. Second, the false variant returns the internal cache directory in that same setup and never calls getExternalCacheDir(). Third, the false variant still reaches the "/data/data/" fallback when getCacheDir() yields null. A mocked Context with controlled return values, plus a way to control the external storage state, covers all three.

@@ -66,24 +66,37 @@
     }
 
     /**
-     * Gets the root directory of cache.
+     * Gets the root directory of cache, preferring external storage when it is mounted.
      */
     public static File getCacheRootDir(Context context) {
+        return getCacheRootDir(context, true);
+    }
+
+    /**
+     * Gets the root directory of cache.
+     *
+     * @param context        The context used to resolve the cache directories
+     * @param preferExternal Whether the external cache directory should be tried first. When
+     *                       false, the internal cache directory is used and external storage is
+     *                       never consulted.
+     */
+    public static File getCacheRootDir(Context context, boolean preferExternal) {
         File externalCacheDir = null;
 
-        // Whether sdcard present and mount well
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Whether external storage is wanted and the sdcard is present and mounted well
+        if (preferExternal
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             externalCacheDir = context.getExternalCacheDir();
         }
 
         File cacheDir = externalCacheDir;
 
         if (cacheDir == null) {
-            // If external storage not available, get internal cache directory
+            // If external storage is not available or not wanted, get internal cache directory
             cacheDir = context.getCacheDir();
         }
 
-        // This is the last resort when both context directories are null. The path is only built
+        // This is the last resort when no context directory is available. The path is only built
         // here and is never created.
         if (cacheDir == null) {
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
@@ -94,11 +107,21 @@
     }
 
     /**
-     * Gets the directory of video cache.
+     * Gets the directory of video cache, preferring external storage when it is mounted.
      */
     public static File getVideoCacheDir(Context context) {
+        return getVideoCacheDir(context, true);
+    }
+
+    /**
+     * Gets the directory of video cache.
+     *
+     * @param context        The context used to resolve the cache directories
+     * @param preferExternal Whether the external cache directory should be tried first
+     */
+    public static File getVideoCacheDir(Context context, boolean preferExternal) {
         // The subdirectory is not created here. Callers must create it before writing.
-        return new File(getCacheRootDir(context), CACHE_DIR_NAME);
+        return new File(getCacheRootDir(context, preferExternal), CACHE_DIR_NAME);
     }
 
 }
